The unpaid order list starts a load from four places (first view creation, pull-down, the reload button and the re-login refresh), and none of them knows whether a load is already running. A pull during the first load, or a re-login while a request is in flight, sends a second request. The first reply then hides the spinner and ends the pull header while the second is still pending, and the process is reset under a running request. Only one load should run at a time, and requests arriving during one should not send another. A re-login arriving during a load should reset the process and reload once that load ends. The re-login refresh should also start like the reload button, with the empty panel hidden and the spinner shown.

Today every entry point goes straight to mOrderListUnPaidFragmentProcess.loadOrders(TAG). initData shows the spinner and loads. The pull listener loads with only the pull header as indicator. The reload button hides the empty panel, shows the spinner and loads. userLoginAgainRefreshView calls reload() and then loadOrders. The fragment keeps no record of whether a request is outstanding. The only signal that a load has ended is setViewRefreshComplete, which hides the spinner and calls onRefreshComplete on the pull view.

That missing record causes the trouble. Suppose the first load is running with the spinner visible and the user pulls the list down. The pull listener sends a second loadOrders. When the first reply arrives, setViewRefreshComplete hides the spinner and releases the header, so the screen looks idle while the second request is still out. The second reply then updates the list and the title a second time, and calls setViewRefreshComplete again. The indicators no longer track any real request.

The re-login path is worse. OrderActivity calls userLoginAgainRefreshView after a login, and the method calls reload() on the process right away, even if a request made under the old session is still in flight. That older reply probably lands on the freshly reset process and gets shown, or it may drive the failure path once more. Then the new request runs on top of it. This method also neither hides the empty panel nor shows the spinner. After re-login the "no data" panel stays up with no sign that anything is loading, unlike the reload button, which gives exactly that feedback.

A re-login can also come before the fragment's view exists, since the activity creates the fragment with newInstance() and can call the method at any time. The load then starts, and when the view is later created, onViewCreated sees hasInitData false and initData starts a second load of the same data.

My fix is a single flag, mIsLoading, and one private helper that every entry point goes through. The helper sets the flag before it calls loadOrders, and setViewRefreshComplete clears it. Because the flag is set before the call, a process that reports completion synchronously inside loadOrders still leaves it cleared correctly. While the flag is set, the helper sends nothing. When the caller asked for the spinner, it still makes the spinner visible, because the running load will hide it when it ends. When a load does start with the spinner requested, the helper hides the empty panel and shows the spinner. That is the reload button's current start state, and initData and the re-login refresh now share it. Pull-down asks for no spinner, so it keeps its current behaviour of touching neither the spinner nor the empty panel.

If a pull arrives while a load is running, I leave the header in its refreshing state. The running load's setViewRefreshComplete already calls onRefreshComplete, so the header comes down when the data actually arrives. Releasing it at once would need a posted call, because ending a refresh from inside the refresh callback is fragile in this library. It would also tell the user nothing.

For the re-login, a second flag, mReloadAfterLoad, records a login that arrives mid-load. The reset is deferred too, so reload() never runs under an outstanding request. When setViewRefreshComplete sees the pending flag, it clears it, calls reload() and starts a fresh load, then returns before hiding anything. The spinner and header stay up until the post-login data arrives. Without a pending login, setViewRefreshComplete behaves as now.

I considered a counter of outstanding loads, so the indicators would stay until the last reply, but that still sends duplicate requests. It also lets two replies race on the process's order list. Refusing to start a second load is simpler and matches what the user sees: one spinner, one request. I also considered having userLoginAgainRefreshView skip loading before the view exists and leave the work to initData. That would stop the activity's unpaid title count from updating until the tab is shown, which callers would notice, so I keep the early load. initData's call then finds the flag set and only shows the spinner, so the duplicate load disappears.

The whole scheme rests on setViewRefreshComplete being called at the end of every load, successful or not. I expect the process does this, because otherwise the spinner would already stay on screen forever after a failed first load. This still has to be checked in OrderListUnPaidProcess, because a missed call would now also block later loads. The process-null guards stay in place: the helper returns at once without a process, the reload button keeps its old behaviour of doing nothing then, and userLoginAgainRefreshView still runs nothing.

Some comments also need updating. The note on the reload button compared its start state to initData and should now say the first load. The note on userLoginAgainRefreshView describes an unconditional reload-then-load, which is no longer true. The note in the pull listener should say that a pull during a running load waits for that load. The spinner comment in initData stays true.

Two examples show the difference. First load running, mIsLoading true, user pulls: today a second request goes out, the first reply hides the spinner and drops the header, and the second reply updates the list again. Afterwards no request goes out, the header stays down until the one reply arrives, and setViewRefreshComplete then hides the spinner, releases the header and clears the flag. Re-login during a load: today the process is reset immediately and a second request overlaps the old one. Afterwards the empty panel is left as it is, mReloadAfterLoad is set and the spinner is shown. When the old reply completes, the process is reset and exactly one new request goes out. Only its completion hides the spinner.

A test should drive a fake process that records loadOrders calls and completes on demand. Pulling or tapping reload during a load must add no call. A login during a load must give exactly one reload() and one more loadOrders, and only after the running load completes. A login with nothing running must hide the empty panel, show the spinner, and call reload() then loadOrders once. A login before view creation followed by view creation must produce a single loadOrders.

@@ -61,6 +61,17 @@
      */
     private OrderTitleView mIFragmentCallingOrderActivity;
     private RelativeLayout mRelLayEmptyData; // 没数据时候出现
+    /**
+     * True from the moment a load is started here until setViewRefreshComplete reports its end.
+     * While it is set no further request is sent, so two replies never race to update the list,
+     * the spinner and the pull header.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when userLoginAgainRefreshView arrives during a load. The request in flight was made
+     * before the new login, so the reset and a fresh load follow as soon as it ends.
+     */
+    private boolean mReloadAfterLoad = false;
 
     public static OrderListUnPaidFragment newInstance() {
         return new OrderListUnPaidFragment();
@@ -177,11 +188,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The pull header is the only indicator here; mProgressBar is not shown for
-                // pull-down.
-                if (mOrderListUnPaidFragmentProcess != null) {
-                    mOrderListUnPaidFragmentProcess.loadOrders(TAG);
-
-                }
+                // pull-down. If a load is already running no second request is sent, and the
+                // header stays until that load ends in setViewRefreshComplete.
+                startLoadOrders(false);
             }
         });
     }
@@ -194,10 +203,39 @@
             // The first load is started only alongside a visible spinner, which
             // setViewRefreshComplete later hides.
             if (mProgressBar != null) {
+                startLoadOrders(true);
+            }
+        }
+    }
+
+    /**
+     * Single way a load is started, so only one request is out at a time.
+     *
+     * @param showProgress hide the empty panel and show the spinner, as the first load and the
+     *                     reload button do; pull-down passes false and relies on its header
+     */
+    private void startLoadOrders(boolean showProgress) {
+        if (mOrderListUnPaidFragmentProcess == null) {
+            return;
+        }
+        if (mIsLoading) {
+            // The load in flight hides the spinner when it ends, so it may be shown for it.
+            if (showProgress && mProgressBar != null) {
                 mProgressBar.setVisibility(View.VISIBLE);
-                mOrderListUnPaidFragmentProcess.loadOrders(TAG);
-            }
-        }
+            }
+            return;
+        }
+        // Set before the call, so a completion reported during loadOrders still clears it.
+        mIsLoading = true;
+        if (showProgress) {
+            if (mRelLayEmptyData != null) {
+                mRelLayEmptyData.setVisibility(View.GONE);
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        mOrderListUnPaidFragmentProcess.loadOrders(TAG);
     }
 
     private void initOrderListAdapter() {
@@ -216,13 +254,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reload:
-                if (mOrderListUnPaidFragmentProcess != null) {
-                    // Hides the empty panel and shows the spinner before requesting again, the
-                    // same start state as initData.
-                    mRelLayEmptyData.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mOrderListUnPaidFragmentProcess.loadOrders(TAG);
-                }
+                // Hides the empty panel and shows the spinner before requesting again, the same
+                // start state as the first load.
+                startLoadOrders(true);
                 break;
         }
     }
@@ -257,6 +291,15 @@
 
     @Override
     public void setViewRefreshComplete() {
+        mIsLoading = false;
+        if (mReloadAfterLoad && mOrderListUnPaidFragmentProcess != null) {
+            // A login happened while this load was running and its result belongs to the old
+            // session, so the spinner and pull header stay up for a fresh load instead.
+            mReloadAfterLoad = false;
+            mOrderListUnPaidFragmentProcess.reload();
+            startLoadOrders(false);
+            return;
+        }
         // Hides the spinner and ends the pull header together, since a load may have started with
         // either.
         if (mProgressBar != null) {
@@ -311,11 +354,16 @@
      * 用户登录前操作失败，登录后刷新布局
      */
     public void userLoginAgainRefreshView() {
-        // Calls reload on the process first and loadOrders second; nothing runs if the process
-        // does not exist.
+        // Resets the process and loads again with the same start state as the reload button. If
+        // a load is still running, the reset and the new load wait until it ends; nothing runs if
+        // the process does not exist.
         if (mOrderListUnPaidFragmentProcess != null) {
-            mOrderListUnPaidFragmentProcess.reload();
-            mOrderListUnPaidFragmentProcess.loadOrders(TAG);
+            if (mIsLoading) {
+                mReloadAfterLoad = true;
+            } else {
+                mOrderListUnPaidFragmentProcess.reload();
+            }
+            startLoadOrders(true);
         }
     }
 
